The profile tests only ever save one profile. Nothing checks that a second profile is stored next to the first rather than replacing it, or that picking an entry from the load list restores that entry's own settings. Both should be covered.

`profilesSaveLoadAndDelete` saves "Night 1" and loads it back with item 0. `profileNamesThatAreRefused` saves "Day" and then only tries names that are refused. So every stored list the tests see holds a single name. The comment there says names are kept in one string, each after a comma, and a lone profile reads ",Day". Two things go unchecked: how a second accepted name is appended, and whether the load list's positions line up with those names. If saving a new profile overwrote the first, or the list mapped every entry to the first profile's data, every current test would still pass.

I want a test that saves two profiles with different presets and then loads each by position. Opening the load menu, clicking an item and pressing Load is the same sequence `profilesSaveLoadAndDelete` spells out inline. Now it is needed twice, so a small `loadProfile(int index)` helper next to `saveProfile` keeps the new test readable. I leave the existing test alone rather than rewriting it onto the helper, because its inline steps also check the dialog title. The second save relies on `saveProfile` already coping with the manager dialog that appears once a profile exists, so no change is needed there.

Take a run where preset 3 is saved as "Day" and preset 9 as "Dusk". Following the comma format, the stored name string should read ",Day,Dusk", and the second save should still toast "Profile saved.". With the bar left at 9, loading item 0 must move it to 3, which proves the first profile was not overwritten. Loading item 1 must then bring it back to 9, which proves the second entry maps to its own data. The assertion on ",Day,Dusk" also pins down the order: appended at the end, not prepended.

The test uses `startPro`, because profiles are a paid path and this follows the setup the other profile tests use. The pro gating itself stays untouched.

@@ -55,6 +55,12 @@
 			press(DialogInterface.BUTTON_POSITIVE); // Save current
 		((EditText) shadowOf(dialog()).getView()).setText(name);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void loadProfile(int index) {
+		menu(R.id.mLoadProfile);
+		shadowOf(dialog()).clickOnItem(index);
+		press(DialogInterface.BUTTON_POSITIVE); // Load
 	}
 
 	@Test
@@ -171,6 +177,22 @@
 	}
 
 	@Test
+	public void secondProfileIsKeptAndLoadedByPosition() {
+		startPro();
+		drag(R.id.seekBar1, 3);
+		saveProfile("Day");
+		drag(R.id.seekBar1, 9);
+		saveProfile("Dusk");
+		assertEquals("Profile saved.", toast());
+		// The second name is appended after the first, and the list offers them in that order.
+		assertEquals(",Day,Dusk", app.getSharedPreferences("Profiles", 0).getString("Name", ""));
+		loadProfile(0);
+		assertEquals(3, progress(R.id.seekBar1));
+		loadProfile(1);
+		assertEquals(9, progress(R.id.seekBar1));
+	}
+
+	@Test
 	public void hideRestartsAppOutOfRecentsAndBackKeepsFilter() {
 		startPro();
 		// Hide finishes this activity and starts a new one with called_from 2 that is kept out of
